A reward's button type can only be read as raw text, and nothing connects that text to the button type constants the class already defines. Screens have to compare strings themselves. Null text, different letter case or stray spaces then fall through or fail. There is also no simple way to ask whether a reward offers an actionable button, or whether its pass link has both a URL and a title. I want the reward to give a typed, tolerant reading of its button type and answer those questions itself. The stored text and serialized fields must stay exactly as they are.

Today the class keeps `buttonType` as a plain `String` with a plain getter and setter. Six public constants sit at the top: `APPTOAPP`, `DEEPLINK`, `WEBVIEW`, `DISPATCHSMS`, `NOBUTTON` and `PENNA`. The comment over them says plainly that nothing in the class compares `buttonType` against them and that the setters accept any value. So the constants are only a list of strings for callers to compare against, and the class offers nothing more.

The program shows the cost of that. The detail screen runs a `switch` on `reward.getButtonType()`. A `switch` on a null `String` throws a `NullPointerException`, and a value like "WebView" or "deeplink " matches no case label. The video list adapter instead tests `getButtonType() == null` before doing anything. So two screens already read the same field in two different ways, and each caller has to decide for itself what a missing or odd value means.

What I want is one place that turns the raw text into a closed set of outcomes. The obvious Java shape is a nested enum, `ButtonAction`, with one constant per existing string constant plus `UNKNOWN`. Each constant carries its raw text, taken from the existing `String` constants, so the two can never drift apart. I name the enum constants `APP_TO_APP`, `DEEP_LINK`, `WEB_VIEW`, `DISPATCH_SMS`, `NO_BUTTON` and `PENNA_PASS` on purpose. Names like `DEEPLINK` inside the enum would shadow the outer `DEEPLINK` string, and the constructor argument would then point at the enum constant itself.

I considered turning the field itself into the enum, or checking values in `setButtonType`. Both break things. Callers switch on the `String` that `getButtonType` returns, and the field is part of the default serialized form. Changing its type would change what a written `Reward` looks like and would make the detail screen stop compiling. Checking in the setter would throw on data that is accepted today. So the field, its getter and its setter stay exactly as they are. The typed reading is worked out on each call from the stored text and is never stored, so there is no second copy to go stale and no new serialized field.

The resolving rule lives in a static `fromTypeValue`. Null, empty and blank text read as `NO_BUTTON`, because they leave nothing to act on. That also matches how the list adapter already treats a null type as its own case. Any other text is trimmed and compared with `equalsIgnoreCase` against each constant's raw value. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device set to a Turkish locale cannot turn the "i" in "webview" or "dispatchsms" into a different letter. That risk would come with `toLowerCase()` and no locale argument. Text that matches nothing reads as `UNKNOWN`, not `NO_BUTTON`. That way a caller can tell "the server sent something new" apart from "there is no button".

On the reward itself I add `getButtonAction`, which returns that reading. I also add `setButtonAction`, which writes the constant's raw text into `buttonType`. A null action clears the field, and that reads back as `NO_BUTTON`. `UNKNOWN` has no raw text, and writing null for it would silently read back as `NO_BUTTON`. So the setter rejects it with an `IllegalArgumentException`, not storing a value that does not round-trip. This is the only new place that throws, and it only affects callers of the new method.

`hasActionButton` answers the question a screen asks most often: is there a known action to offer? It is true for every recognised action except `NO_BUTTON`, and false for `UNKNOWN` too. A screen should not draw a button whose behaviour it cannot pick. `isButtonAction` is a small convenience for a single comparison. It saves callers from building the enum and comparing it themselves.

The second URL and button pair belongs to the same concern. The code screen puts `getPennaPassButton()` into a text view and passes `getPennaPassUrl()` to `Uri.parse`, which throws on null. `hasPennaPass` is true only when both strings hold non-blank text. I keep it separate from the `PENNA_PASS` button type on purpose. Nothing in this class shows that the pair is only filled when the type is "penna", and tying them together would be a guess.

Both the resolver and `hasPennaPass` need the same "non-blank" test. I put it in a private static `hasText` helper at the end of the class. The nested enum can reach private static members of `Reward`, so both can use it. It is private, so no caller gains a new dependency on it.

Comments have to follow. The class header says each field has a plain getter and setter with no checks. That stays true of the fields, but it should now mention the typed reading and say that it is not stored. The constants comment says nothing compares `buttonType` against them, which will no longer be true, so it changes to describe the tolerant match while noting that `setButtonType` still accepts anything. The field and its getter get short notes saying the raw text is kept exactly as set.

Two examples. With `buttonType` set to "deeplink", `getButtonType()` returns "deeplink" both now and afterwards. `getButtonAction()` returns `DEEP_LINK` and `hasActionButton()` is true. With `buttonType` set to " WebView ", `getButtonType()` still returns " WebView " with its spaces. A string switch on it today matches no label, but `getButtonAction()` returns `WEB_VIEW`. With `buttonType` null, the switch in the detail screen throws today, while `getButtonAction()` gives `NO_BUTTON` and `hasActionButton()` gives false. With "sms", the reading is `UNKNOWN` and `hasActionButton()` is false. With `pennaPassUrl` null and a button title set, `hasPennaPass()` is false.

One side effect needs care. The class declares no `serialVersionUID`, so the JVM computes one, and adding public methods and a nested type changes that computed value. Rewards are probably handed between screens within one running app, where both ends use the same class. If a written `Reward` is ever kept across app versions, that still has to be checked. I do not add an explicit `serialVersionUID`, since it would only match already written Rewards if it equalled the current computed one, which the class does not state.

Tests should pin down each raw constant mapping to its action. They should check that case and surrounding whitespace are ignored, and that null, "" and "   " read as `NO_BUTTON`. Unmatched text should read as `UNKNOWN`. `setButtonAction` should round-trip through `getButtonType` and reject `UNKNOWN`. `getButtonType` should return the raw text unchanged after any set. `hasPennaPass` needs cases where either half is null or blank.

@@ -4,6 +4,8 @@
  * and locations. Each field has a plain getter and setter with no checks. String and list fields
  * stay null until set, and the two booleans default to false. The class is Serializable, so a
  * whole Reward can be written with Java serialization, including the objects held in its lists.
+ * The button type can also be read as a typed ButtonAction; that reading is worked out from the
+ * stored text on each call and is never stored, so the serialized fields stay the same.
  */
 package com.meltemex.gnc2.model.appmodel;
 
@@ -13,8 +15,9 @@
 public class Reward implements Serializable {
 
     /**
-     * Public string constants kept on the class. Nothing in this class compares buttonType or any
-     * other field against them, and the setters accept any value.
+     * The raw values that buttonType normally holds. The button action helpers below match
+     * buttonType against them, ignoring case and surrounding whitespace. setButtonType itself still
+     * accepts any value and stores it unchanged.
      */
     public static final String APPTOAPP = "app2app";
     public static final String DEEPLINK = "deeplink";
@@ -23,6 +26,52 @@
     public static final String NOBUTTON = "nobutton";
     public static final String PENNA = "penna";
 
+    /**
+     * The action a reward button triggers, as read from the raw buttonType text. UNKNOWN stands
+     * for non-blank text that matches none of the constants above; it has no raw value of its own.
+     */
+    public enum ButtonAction {
+        APP_TO_APP(APPTOAPP),
+        DEEP_LINK(DEEPLINK),
+        WEB_VIEW(WEBVIEW),
+        DISPATCH_SMS(DISPATCHSMS),
+        NO_BUTTON(NOBUTTON),
+        PENNA_PASS(PENNA),
+        UNKNOWN(null);
+
+        private final String typeValue;
+
+        ButtonAction(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * Returns the raw buttonType text for this action, or null for UNKNOWN.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Resolves a raw buttonType text. Null, empty and blank text read as NO_BUTTON, since they
+         * leave nothing to act on. Other text is trimmed and compared without regard to case, in a
+         * way that does not depend on the default locale; text that matches no constant reads as
+         * UNKNOWN.
+         */
+        public static ButtonAction fromTypeValue(String value) {
+            if (!hasText(value)) {
+                return NO_BUTTON;
+            }
+            String trimmed = value.trim();
+            for (ButtonAction action : values()) {
+                if (action.typeValue != null && action.typeValue.equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String title;
     private String shortDescription;
@@ -33,6 +82,10 @@
      */
     private boolean bookmarked;
     private String shareText;
+    /**
+     * Raw button type text, normally one of the constants above. It is stored exactly as set;
+     * getButtonAction reads it as a typed action without changing it.
+     */
     private String buttonType;
     private String buttonTitle;
     private String urlPostfix;
@@ -145,6 +198,10 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Returns the raw text exactly as set, which may be null or a value that none of the constants
+     * match. getButtonAction gives the typed reading.
+     */
     public String getButtonType() {
         return buttonType;
     }
@@ -153,6 +210,41 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Reads buttonType as a typed action. The result is worked out on each call, so it always
+     * follows the latest buttonType value.
+     */
+    public ButtonAction getButtonAction() {
+        return ButtonAction.fromTypeValue(buttonType);
+    }
+
+    /**
+     * Stores the raw value of the given action as buttonType. Null clears buttonType, which reads
+     * back as NO_BUTTON. UNKNOWN has no raw value and is rejected.
+     */
+    public void setButtonAction(ButtonAction action) {
+        if (action == ButtonAction.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no button type value");
+        }
+        this.buttonType = action == null ? null : action.getTypeValue();
+    }
+
+    /**
+     * Tells whether buttonType names one of the known actions other than NO_BUTTON. Text that
+     * matches no known action counts as no button.
+     */
+    public boolean hasActionButton() {
+        ButtonAction action = getButtonAction();
+        return action != ButtonAction.NO_BUTTON && action != ButtonAction.UNKNOWN;
+    }
+
+    /**
+     * Tells whether buttonType reads as the given action.
+     */
+    public boolean isButtonAction(ButtonAction action) {
+        return getButtonAction() == action;
+    }
+
     public String getUrlPostfix() {
         return urlPostfix;
     }
@@ -217,6 +309,14 @@
         this.pennaPassUrl = pennaPassUrl;
     }
 
+    /**
+     * Tells whether both the pass URL and the pass button title hold non-blank text, so the pass
+     * link can be shown and opened. This does not look at buttonType.
+     */
+    public boolean hasPennaPass() {
+        return hasText(pennaPassUrl) && hasText(pennaPassButton);
+    }
+
     public String getUploadDescriptionHtml() {
         return uploadDescriptionHtml;
     }
@@ -224,4 +324,8 @@
     public void setUploadDescriptionHtml(String uploadDescriptionHtml) {
         this.uploadDescriptionHtml = uploadDescriptionHtml;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
